The clubs selection binding repeats the same facts in several places. The position of each view is a bare number when the ids are registered, again when the views are picked out, and again in comments, and the total is a separate literal explained by arithmetic. Someone reordering or adding a view has to keep all of these in step by hand. The locked write of the dirty flags also appears twice, and the pending check is wordier than it needs to be. Each of these should be stated once, with no change in behaviour for callers.

The binding works from an array of views in which each view has a fixed position. Today those positions are loose numbers. The static block registers the toolbar as 1, the clear button as 2 and the clubs selection as 3, and the private constructor then reads views[2], views[1] and views[3] in the order the base class wants them. Nothing ties one set of numbers to the other except the reader's care, and the constructor's order differs from the registration order, which makes a slip easier.

The size passed to B0 is a fourth copy of the same knowledge. It is the literal 4, and the comment above it has to explain it as 3 + 1 because the code does not. Two more comments repeat that the clear button sits at slot 2. If a view were inserted before the clear button, someone would have to find the registrations, the array reads, the count and the prose. A missed array read would compile without complaint, since every element is an Object cast to the wanted type, and would probably only show up as a ClassCastException when the screen opens.

I want one named constant per slot, declared beside the map that uses them, and the count derived from the last slot. The constants are compile-time ints, so they can be used in the static block and inside the this(...) and super(...) calls, where instance members are not allowed. Deriving the count as the last slot plus one keeps the reasoning of the old comment in the code. Whoever adds a slot after the clubs selection still has to point the count at the new last one, but that line sits directly under the slots, so it is hard to overlook.

An alternative is to ask sViewsWithIds for the numbers, looking up R.id.clear_button in the constructor and using the map's size plus one for the count. That would remove the literals too, but it turns a fixed layout fact into a runtime lookup. A SparseIntArray also answers 0 for an unknown key, so a mistyped id would quietly select the root. Since the map is public and mutable, I also prefer not to let the constructor depend on its contents any more than it does now. Plain constants are simpler and read better at the cast.

The other repetition is in the dirty flags. v0 and z0 each open a synchronized block on this only to store one value, 0 in the first and 1 in the second. I move the locked store into one private method that takes the value. It must lock the same object as y0 does, otherwise a reader could miss a write or see a torn long, so it keeps synchronized(this). In z0 the call to C0 happens after the lock is released, and that has to stay so: requesting a rebind while holding the monitor could invite trouble with whatever C0 locks itself. Having the helper take and release the lock before returning preserves that order.

y0 returns the result of a comparison through a conditional that maps true to false and false to true. Writing it as a not-equal test says the same thing directly. With the field at its starting value of -1, the present expression finds it unequal to 0 and returns true, and the new one returns true as well. After v0 stores 0, both return false, and after z0 stores 1, both return true. I keep the test as "not zero" rather than "greater than zero", because the starting -1 has to count as pending.

For the views the values are equally unchanged. The map still holds 1, 2 and 3 for the same three ids, B0 still receives 4, and the base constructor still gets element 2 as a TextView, element 1 as a Toolbar, element 3 as a ComposeView and a trailing null. Element 0 is still cast to CoordinatorLayout before its tag is cleared. The extra parentheses around the casts go, which has no effect on the argument types.

The app's binder mapper creates this class with new ClubsSelectionBinding(view), and that constructor keeps its signature and its effect. sViewsWithIds and mDirtyFlags stay public under the same names and types, because other code may read them. The new constants and the helper are private, so nothing outside gains a new thing to depend on. The comments that quote slot numbers should lose them, or they would become the one remaining place to go stale.

A test worth having would pin what must not move: the three registered numbers, and y0 answering false after v0 and true after z0. An instrumented check that binds a real inflated layout and confirms that the clear button getter returns the view with R.id.clear_button would guard the pairing between registration and reading, which is the part most likely to be broken by a later layout change.

@@ -16,28 +16,37 @@
  */
 public final class ClubsSelectionBinding extends ComposeTitleBinding {
 
+    // Slots of the views array. The root is not registered in sViewsWithIds; the count follows
+    // from the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CLEAR_BUTTON = 2;
+    private static final int SLOT_CLUBS_SELECTION = 3;
+    private static final int SLOT_COUNT = SLOT_CLUBS_SELECTION + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.clear_button, 2);
-        sViewsWithIds.put(R.id.clubs_selection, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.clear_button, SLOT_CLEAR_BUTTON);
+        sViewsWithIds.put(R.id.clubs_selection, SLOT_CLUBS_SELECTION);
     }
 
     /**
-     * Slot 0 is the root, so the count is 3 + 1 = 4.
+     * Collects the root and the registered views, one slot each.
      */
     public ClubsSelectionBinding(View view) {
-        // Views of the layout, indexed by the numbers registered above
-        this(view, androidx.databinding.e_2.B0(view, 4, null, sViewsWithIds));
+        // Views of the layout, indexed by the slots declared above
+        this(view, androidx.databinding.e_2.B0(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ClubsSelectionBinding(View view, Object[] views) {
-        super(view, ((TextView)views[2]), ((Toolbar)views[1]), ((ComposeView)views[3]), null);
-        // This base takes the view first and a trailing null. The clear button at slot 2 is cast
-        // as a TextView.
-        ((CoordinatorLayout)views[0]).setTag(null);
+        super(view, (TextView)views[SLOT_CLEAR_BUTTON], (Toolbar)views[SLOT_TOOLBAR],
+                (ComposeView)views[SLOT_CLUBS_SELECTION], null);
+        // This base takes the view first and a trailing null. The clear button is cast as a
+        // TextView.
+        ((CoordinatorLayout)views[SLOT_ROOT]).setTag(null);
         // Keyed tag, kept apart from the plain tag cleared above.
         view.setTag(R.id.dataBinding, this);
         // Called after all views are set.
@@ -47,30 +56,33 @@
     // Clears the dirty flags; this layout binds no variables.
     @Override
     public final void v0() {
-        synchronized(this) {
-            this.mDirtyFlags = 0;
-        }
+        this.storeDirtyFlags(0);
     }
 
     // Whether a rebind is pending.
     @Override
     public final boolean y0() {
         synchronized(this) {
-            return this.mDirtyFlags == 0 ? false : true;
+            return this.mDirtyFlags != 0;
         }
     }
 
     // Marks everything dirty and requests a rebind.
     @Override
     public final void z0() {
-        synchronized(this) {
-            this.mDirtyFlags = 1;
-        }
-
+        this.storeDirtyFlags(1);
+        // Requested only once the lock is released.
         this.C0();
     }
 
-    /** The clear button (slot 2), which the base class holds as titleText. */
+    // Stores the dirty flags under the same lock that y0 reads them under.
+    private void storeDirtyFlags(long dirtyFlags) {
+        synchronized(this) {
+            this.mDirtyFlags = dirtyFlags;
+        }
+    }
+
+    /** The clear button, which the base class holds as titleText. */
     public final TextView getClearButton() {
         return this.titleText;
     }
